During BLE wi-fi setup, the screen is handed each found device without any hint of how well it is received. With several boxes in range, a user cannot tell the near one from one behind two walls. A failed connection gives no clue that distance may be the cause.

Let the setup contract carry a rough signal level for a device: in the found list, while the level changes during a scan, on selection, when connecting fails and once connected. A missing reading must not pass for a weak one. Existing screens and presenters must keep working unchanged.

The contract describes a found device to the view with a single call, `addBleDevice(ble: RxBleDevice)`. That parameter identifies the device, but a signal reading is not a property of the device. It belongs to the scan result in which the device was seen. The presenter calls `addBleDevice(scanResult.bleDevice)`, so at that moment it holds the scan result and passes on only the device. The strength is lost at this interface, and the view cannot recover it later.

The same gap exists further along. `showCantConnectToBleMsg(ble: RxBleDevice)` names the device that failed, so the message cannot say whether moving closer might help. `showConnectStateDone(connectedBleName: String?)` passes only a name, and `onBleSelected(ble: RxBleDevice)` reports the chosen device without what the user saw next to it. A level that exists only in the list would disappear at the first tap, which is exactly when it starts to matter.

The first question is whether to pass the raw reading or a rated one. A raw dBm value would make every view choose its own limits, and the list and the failure message could then disagree about the same device. The contract leaves decisions to the presenter and rendering to the view, so the presenter should do the rating and the view should receive the result. I therefore want a small enum, `BleSignalLevel`, nested in the contract because both sides use it and it has no meaning outside this flow.

Three levels are enough for choosing a box: `WEAK`, `FAIR` and `STRONG`. A fourth constant, `UNKNOWN`, is needed because Bluetooth uses the value 127 to say that no RSSI is available. Treated as an ordinary number, 127 is larger than any real reading and would be rated as the best signal in the room. Rating it as `WEAK` would be just as wrong, since it would send the user walking for no reason. `fromRssi` therefore checks for 127 before it compares anything with a limit.

The limits are a judgement, not something the platform defines. I take -65 dBm and above as `STRONG`, -80 dBm up to but not including -65 dBm as `FAIR`, and everything below -80 dBm as `WEAK`. They are named constants in one place, so they can be tuned later without touching a view or the presenter. Phones differ in how they report RSSI, which is another reason to show a coarse level and not a precise figure.

Take a box that is read at -58. Today the view gets `addBleDevice(ble)` and nothing else. With the new enum, `fromRssi(-58)` gives `STRONG`, and the presenter can call `addBleDevice(ble, BleSignalLevel.STRONG)`. A second box at -88 produces an identical call today apart from the device itself, whereas the new form gives `WEAK`. That difference is what lets the user choose the right row.

Compatibility decides the shape of the new methods. `BleWiFiSetupFragment` implements the view interface, and a presenter class implements the other one. A new abstract method, or an extra parameter on an existing method, would stop them from compiling. A default argument on the existing methods does not help either, because an override must still match the full parameter list. So I keep every present signature abstract as it is and add variants with bodies beside them.

Most of those bodies forward to the present method. `addBleDevice(ble, signal)` calls `addBleDevice(ble)`, and the failure message, the connected state and the selection follow the same pattern. A view that knows nothing about levels therefore shows what it shows today, even after the presenter starts to send them. The row click that calls `onBleSelected(ble)` still resolves to the one-argument method.

The forwarding goes in one direction only, and that has to stay so. If a presenter later makes its `onBleSelected(ble)` call the variant with `UNKNOWN`, it must also override that variant, because the default would call straight back and never finish. The same holds for the view methods. This only concerns a class that adopts the level halfway, and any test that selects a device would reveal it at once.

A scan runs for a while and the reading changes as the user walks around. Calling `addBleDevice` again for a known device would probably produce a second row, since its name promises an addition. A separate method, `updateBleSignalLevel`, says what is meant. Its default does nothing, which is correct for a view that shows no level: there is no stale marker to refresh. A reading that hovers around a limit can make the level flip back and forth, but smoothing belongs in the presenter, which sees the sequence of readings.

The level at the connected state needs some care in its wording. It comes from the scan and is not measured on the open connection, so a user who has moved since then sees an old value. I still think it is worth passing, because the steps after it probably use the same BLE connection and a weak start explains trouble there. The comment on the variant states where the level comes from, so nobody takes it for a live reading.

The enum constants are declared from `UNKNOWN` up to `STRONG`, and Kotlin enums compare by declaration order. A view that wants the nearest box on top can sort by level in descending order, and devices without a reading go to the end. Reordering the constants later would silently change such a sort, so the order is stated in the comment on the enum.

The comments above the contract and above the presenter interface need to follow. One says that the contract contains the view and presenter interfaces, which is no longer the whole content. The other lists selections among the events, and a selection may now carry a level. What still has to happen elsewhere is the adoption itself: the presenter has to rate `scanResult` and send the level, and the fragment has to draw it. Until then this change is a capability of the contract and has no effect on the screen.

Tests should pin down `fromRssi` at its edges: -65 gives `STRONG`, -66 and -80 give `FAIR`, -81 gives `WEAK`, and 127 gives `UNKNOWN`. A second group should use a small view and a small presenter that implement only the abstract methods. Calling each forwarding variant on them must reach the present method once with the same device or name, including a null name for the connected state. Calling `updateBleSignalLevel` on that view must reach none of the other methods.

@@ -2,6 +2,8 @@
  * Pairs the screen and the presenter of the BLE wi-fi setup flow. View methods open screens or
  * show states for scanning, BLE connection, the wlan list, password entry, max-current adjustment
  * and box adding. Presenter methods are the user and system events that drive those states.
+ * A found BLE device can be passed with its signal level, so that the screen can help the user
+ * to tell a near box from a distant one.
  */
 package com.renlario.wifisetup.ble
 
@@ -11,7 +13,9 @@
 import com.polidea.rxandroidble2.RxBleDevice
 
 /**
- * [BleWiFiSetupContract] contains the view and presenter interfaces of the BLE wi-fi setup.
+ * [BleWiFiSetupContract] contains the view and presenter interfaces of the BLE wi-fi setup, and
+ * the [BleSignalLevel] that both of them use for the devices found by a scan. The presenter rates
+ * the measured signal, and the view only renders the level that it is given.
  */
 interface BleWiFiSetupContract {
 
@@ -51,9 +55,32 @@
 
         fun addBleDevice(ble: RxBleDevice)
 
+        /**
+         * This adds the device together with its signal level. A view that does not show levels
+         * keeps the default, which adds the device alone.
+         */
+        fun addBleDevice(ble: RxBleDevice, signal: BleSignalLevel) {
+            addBleDevice(ble)
+        }
+
+        /**
+         * The level of a device that is already in the list can change while the scan is running.
+         * The default does nothing, because a view without levels has nothing to refresh.
+         */
+        fun updateBleSignalLevel(ble: RxBleDevice, signal: BleSignalLevel) {
+        }
+
         fun showEmptyBleListView()
 
         fun showCantConnectToBleMsg(ble: RxBleDevice)
+
+        /**
+         * With the signal level the message can advise the user to move closer to the box. The
+         * default shows the message without that advice.
+         */
+        fun showCantConnectToBleMsg(ble: RxBleDevice, signal: BleSignalLevel) {
+            showCantConnectToBleMsg(ble)
+        }
 
         fun showConnectStateInProgress()
 
@@ -86,6 +113,14 @@
          */
         fun showConnectStateDone(connectedBleName: String?)
 
+        /**
+         * The signal level is the last one known from the scan, it is not measured on the open
+         * connection. The default shows the name only.
+         */
+        fun showConnectStateDone(connectedBleName: String?, signal: BleSignalLevel) {
+            showConnectStateDone(connectedBleName)
+        }
+
         //max current adjustment
         fun showSetMaxCurrenViewFullScreen(maxCurrentAmp: MaxCurrentAmp)
 
@@ -112,7 +147,8 @@
 
     /**
      * These are events reported by the view, covering permissions, Bluetooth enabling, list
-     * reloads, selections, PIN and serial entry, and teardown.
+     * reloads, selections, PIN and serial entry, and teardown. The selection of a BLE device can
+     * carry the signal level that the view showed for it.
      */
     interface Presenter : BasePresenter<View> {
 
@@ -138,6 +174,15 @@
 
         fun onBleSelected(ble: RxBleDevice)
 
+        /**
+         * This reports the selection together with the signal level shown for the device, so that
+         * the level is still known when the connection succeeds or fails. The default drops the
+         * level and handles the selection as usual.
+         */
+        fun onBleSelected(ble: RxBleDevice, signal: BleSignalLevel) {
+            onBleSelected(ble)
+        }
+
         fun notAbleToTurnBluetoothOn()
 
         fun onWlans(wlans: List<WlanModel>)
@@ -164,4 +209,45 @@
 
         fun onDestroy()
     }
+
+    /**
+     * This is a rough rating of how well a BLE device is received. The levels are declared from
+     * the lowest to the highest, so they can be compared and sorted directly.
+     */
+    enum class BleSignalLevel {
+
+        /**
+         * There is no reading for the device, which says nothing about its distance.
+         */
+        UNKNOWN,
+
+        WEAK,
+
+        FAIR,
+
+        STRONG;
+
+        companion object {
+
+            /**
+             * Bluetooth reports this value when the RSSI is not available.
+             */
+            private const val RSSI_NOT_AVAILABLE = 127
+
+            //lowest RSSI of a level in dBm
+            private const val MIN_STRONG_RSSI = -65
+            private const val MIN_FAIR_RSSI = -80
+
+            /**
+             * The missing reading is checked first, because as a number it would be rated as
+             * a strong signal.
+             */
+            fun fromRssi(rssi: Int): BleSignalLevel = when {
+                rssi == RSSI_NOT_AVAILABLE -> UNKNOWN
+                rssi >= MIN_STRONG_RSSI -> STRONG
+                rssi >= MIN_FAIR_RSSI -> FAIR
+                else -> WEAK
+            }
+        }
+    }
 }
